NoPermissionScreen cuts off its message when the window is too short for it. With a large font scale, in landscape or in split screen, the image and a long headline can need more height than there is, and the end of the headline is then lost with no way to reach it. Users must be able to read the whole message, so content that is too tall should scroll vertically. When everything fits, the screen should look as it does today, centered both ways. It must also keep working inside parents that give it unlimited height, such as another scrolling container.

NoPermissionScreen puts its image and headline in one Column that takes the caller's modifier, calls fillMaxSize, adds horizontal padding and centers its children. The Column is therefore exactly as tall as the window allows, and nothing in its modifier chain lets the content grow past that. This works as long as the children fit, but there is no fallback when they do not.

The headline is what suffers. A Column measures unweighted children in order and gives each one only the height that earlier children have left over. The 72 dp image comes first, so the Text receives the remainder as its maximum height. The Text sets no overflow or line limit, so lines that do not fit into the remainder are simply clipped. Because titleRes is a parameter and the style is headlineSmall, which normally scales with the user's font size, a long translated title in a short window is a realistic case.

Take a window 160 dp high and a headline that needs 192 dp after wrapping at a large font scale. Today the image uses 72 dp, so at most 88 dp remain, and at least 104 dp of the headline are never shown. With a scrolling column the headline gets its full 192 dp, the content is at least 264 dp tall, and the user can scroll through the missing 104 dp or more. Now take a window of 800 dp and content that is 120 dp tall in total. Today the content starts 340 dp from the top, and it has to start there afterwards too.

The obvious remedy is to put verticalScroll straight after fillMaxSize on the existing Column. Centering would survive, because the scroll container lifts only the maximum height and keeps the minimum that fillMaxSize sets. The trouble is that verticalScroll throws when it is measured with an unbounded maximum height. The present Column tolerates that situation, since fillMaxSize has no effect on an unbounded dimension and the column wraps its content. A caller that places this screen inside a scrolling parent would go from working to crashing, and I do not accept that for a layout fix.

So the decision to scroll has to depend on the incoming constraints, and BoxWithConstraints provides them during composition. If constraints.hasBoundedHeight is true, the column gets verticalScroll with a remembered scroll state. If it is false, the column gets a plain Modifier and wraps its content as it does now. Nothing is cut off in the unbounded case, because the parent already offers all the height the content asks for.

The box needs propagateMinConstraints = true. By default it would pass a minimum size of zero to the column, and short content would then collapse to the top of the window. With the minimum passed on, the column stays as tall as the area and Arrangement.Center has free space to distribute, which gives the same 340 dp offset in the second example. It also covers a caller that sets a minimum height inside an unbounded parent, where the column is centered within that minimum today.

I put this measuring logic into a small private composable, CenteredScrollColumn, with a ColumnScope content slot. The image and headline code can then stay as it is, and NoPermissionScreen still reads as a description of its content. The caller's modifier followed by fillMaxSize goes to the outer area, while the horizontal padding and the "ErrorScreen" tag go to the inner column. UI tests that look up that tag still find the column holding the message. The scroll modifier comes before the padding, so the side margins react to the drag as well.

There are two side effects to weigh. Semantics that a caller passes through modifier, such as its own test tag, now land on the outer box rather than on the same node as "ErrorScreen". BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely host for a composable that fills its parent, but the call sites still have to be checked for it. The public signature and the defaults stay the same, and the comment about where vertical centering comes from has to follow the new structure.

Compose UI tests should pin down three cases. In a short window with a long title, swiping up on the "ErrorScreen" node should bring the end of the headline into view. In a tall window, the content should have equal space above and below it. Finally, composing the screen inside a vertically scrolling parent should not throw, and the headline should appear at its full height.

@@ -2,7 +2,8 @@
  * Shows a full-screen message for content the user cannot access: a 72 dp vector image over a
  * centered headline, with both resource ids defaulting to the no-permission pair. Colors, spacing
  * and typography come from composition locals rather than a theme object, and isLightAppearance
- * only changes the headline color.
+ * only changes the headline color. Content that is taller than the available height scrolls, so
+ * the message is never cut off.
  */
 package com.quadaro.notes.ui.components
 
@@ -10,12 +11,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,14 +58,12 @@
     val typography = LocalTypography.current
 
     // The "ErrorScreen" tag lets UI tests find this column; padding is only horizontal, and
-    // vertical centering comes from Arrangement.Center.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
+    // vertical centering comes from CenteredScrollColumn.
+    CenteredScrollColumn(
+        modifier = modifier.fillMaxSize(),
+        contentModifier = Modifier
             .padding(horizontal = spacing.large)
             .testTag("ErrorScreen"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title string also serves as the image's content description, so the image carries
         // the same message as the headline.
@@ -79,3 +82,35 @@
         )
     }
 }
+
+/**
+ * Centers [content] in the available space and lets it scroll once it is taller than that space.
+ *
+ * @param modifier [Modifier] for the whole area.
+ * @param contentModifier [Modifier] for the column that holds [content].
+ * @param content The children of the column.
+ */
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier,
+    contentModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Passing the minimum size on keeps the column as tall as the area, so short content stays
+    // vertically centered even though the scroll container lifts the maximum height.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when its height is unbounded, for example in a scrolling parent.
+        // Nothing can be cut off there, so the column then simply wraps its content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.then(contentModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
